The splash tests leave parts of the start-up flow unchecked. The later-run case only looks at which screen opens after two seconds. It does not check that the delay is the same as on a first run, that the splash finishes, or that the user arrives logged out. When a start picture is shown, its skip control is only checked for visibility and never tapped. Nothing covers a launch where no start picture exists. The guide flag setup and the picture setup are repeated inline. Close these gaps so regressions in the start-up paths are caught.

The class drives the app from a launcher intent through Robolectric and has three cases. The first-run case is the most thorough. It idles the main looper for 1900 ms and asserts that nothing has started. It idles another 100 ms and expects the guide. It then jumps to the last of the guide's four pages, taps its button, and builds the main map to check that the drawer shows 登录. The other two cases are much thinner, and that gap is what I want to close.

The later-run case stores BOOT_VALUE under BOOT_KET in ACache, launches, idles two full seconds, and checks only that the next started activity is MainActivityNew. A splash that jumped to the main map at once, or after one second, would pass just as well. A splash that started the main map but stayed alive behind it would also pass, and so would one that carried a logged-in state over. The first-run case already shows how to bound the delay, so I give the later run the same bound. Nothing has started at 1900 ms. The main map has started by 2000 ms. The splash is finishing. Then I build the main map from that intent and check the drawer's login text, as the first-run case does.

As an example, take a splash that opens the main map after 500 ms when the guide has been seen. Today's later-run case idles two seconds, finds MainActivityNew, and passes. With the sharper case, peekNextStartedActivity after 1900 ms returns the main map intent instead of null, and assertNull fails. A splash that waits the right time but forgets to call finish passes today and fails on the new isFinishing assertion.

The start-picture case is the second gap. It checks that rl_skip is visible on the second launch and that tapping img_top opens OrgDetailActivity with from_splash and rbiid. The skip control's visibility is only a layout fact. Whether tapping it does anything is never checked, and this is the path most users take when a picture appears. I add a case that prepares the same picture and first launch, then taps rl_skip on the second launch. It expects MainActivityNew, expects no second started activity after it so the organisation page is not also opened, and expects the splash to be finishing.

The third gap is the case with no picture at all. Every case with the guide flag set either has no start picture and never looks at the second launch, or has a start picture. So a splash that always showed the skip control, or that held the user on an empty picture screen, would go unnoticed. I add a case that marks the guide seen and adds no organisation with a startpicture. It runs a first launch through its delay, and asserts that the second launch does not show rl_skip as visible. It then idles two seconds and expects MainActivityNew. I use assertNotEquals against View.VISIBLE rather than asserting GONE. Which of GONE or INVISIBLE the layout uses is a detail I do not want to pin, and the point is only that the control is not shown. That needs the assertNotEquals import from JUnit's Assert, which is already in use for the other static asserts.

One new case needs the same picture setup as the existing one. Copying the file upload, the addOrg call, the two info puts and the wait on start_next_bitmap_vistor twice would be worse than what is there now. So I move them into helpers. One stores the picture on the server and returns the Org with rbioname and startpicture set, because the tapping case still needs org.rbiid. The other runs the first launch, waits until the bitmap is cached, idles two seconds and asserts the first splash is finishing. Storing the guide flag becomes a third, static helper, since it is written four times now. The comment that explained BOOT_VALUE under BOOT_KET moves onto that helper so the explanation stays in one place.

The upload and wait helpers use server, pictureFile and waitFor. These probably come from AppTestBase as instance members, so the helpers are instance methods rather than static like launch. The existing case declares throws Exception because Files.readAllBytes can throw, and waitFor may also declare a checked exception, so both helpers declare throws Exception. That keeps the call sites honest and compiles either way.

I considered a different design: a parameterised test over "picture" and "no picture", or a single test that launches three times. Both would blur which path failed. The class names each case after one user-visible path, such as firstRunGoesThroughTheGuideToTheMainMap, and separate methods fit that style. I also considered testing the skip control on the first launch. The first launch has no cached picture to show, so there is nothing to skip there, and the interesting moment is the second launch.

The skip case has an ordering edge. The second splash probably still posts its own delayed start, and if the test idled the looper before tapping, that runnable could start the main map by itself. Then the tap would prove nothing. So the test taps without idling first, and the started-activity check reflects only the click. Asserting null for a further started activity right after the click guards against a handler that both opens the organisation and the map.

The no-picture case has its own edge. The first launch may still query the server for start pictures on a background thread. With no organisation carrying a startpicture nothing is downloaded and nothing is cached under start_next_bitmap_vistor, so there is no race to wait for. Idling the first launch's two seconds matters mainly so its finish and its started activity are out of the way. The second launch's checks then concern only the second splash.

In the tapping case I keep every existing assertion: rl_skip visible, img_top has a drawable, OrgDetailActivity is started with from_splash true and the org's rbiid, and the splash is finishing. Only the setup before the second launch collapses into the helpers. The comment about fetching the picture for the next launch stays beside the helper call. The longer explanation of waiting for the cache before the two-second delay moves onto the helper's Javadoc, where the waiting now happens.

The header comment describes each path the class follows. It has to change, because it says nothing about the skip control, the missing picture, or the later run's logged-out arrival. I rewrite its second half to mention the same delay and logged-out arrival on a later run, and the skip control leading to the main map. I also mention that no skip control is shown when there is no picture, and I keep the sentence about granting location permission.

What the tests pin down afterwards is this. The later run shares the first run's window of more than 1900 ms and at most 2000 ms, finishes the splash, and arrives logged out. A cached start picture offers a skip control that opens only the main map and finishes the splash. Tapping the picture still opens the organisation. Without a picture, no skip control shows and the normal delay leads to the main map. No existing check is loosened. The old later-run assertion is kept in stricter form, since it now checks the same class name from an intent taken at the 2000 ms mark.

@@ -1,9 +1,11 @@
 /*
  * Follows app start from the launcher intent. On a first run the splash waits about two seconds,
  * then opens the four-page guide, whose last page leads to the main map as a visitor. A later run,
- * marked by the guide flag in ACache, skips the guide. A start picture is fetched on one launch
- * and shown on the next, and tapping it opens that organisation. Location permission is granted
- * before each test so the main map can be built.
+ * marked by the guide flag in ACache, skips the guide after the same delay and also arrives logged
+ * out. A start picture is fetched on one launch and shown on the next with a skip control; tapping
+ * the picture opens that organisation and tapping skip opens the main map. Without a start picture
+ * the next launch shows no skip control. Location permission is granted before each test so the
+ * main map can be built.
  */
 package com.brarerio.vgmap.activitys.splash;
 
@@ -34,6 +36,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,31 +79,27 @@
 
     @Test
     public void aLaterRunGoesStraightToTheMainMap() {
-        // Storing BOOT_VALUE under BOOT_KET marks the guide as already seen.
-        ACache.get(RuntimeEnvironment.getApplication()).put(BootPageActivity.BOOT_KET, BootPageActivity.BOOT_VALUE);
+        markGuideSeen();
         SplashActivity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivityNew.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The same delay as on a first run: nothing at 1900 ms, the main map by 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivityNew.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        MainActivityNew map = Robolectric.buildActivity(MainActivityNew.class, main).setup().get();
+        // Skipping the guide still leaves the user logged out.
+        assertEquals("登录", ((TextView) map.findViewById(R.id.tv_login)).getText().toString());
     }
 
     @Test
     public void tappingTheStartPictureOpensThatOrganisation() throws Exception {
-        ACache.get(RuntimeEnvironment.getApplication()).put(BootPageActivity.BOOT_KET, BootPageActivity.BOOT_VALUE);
-        // The picture is stored on the server, and its files URL is set as the organisation's
-        // startpicture.
-        Store.StoredFile file = server.store().addFile("start.jpg", "01", Files.readAllBytes(pictureFile("start.jpg").toPath()));
-        Org org = server.store().addOrg();
-        org.info.put("rbioname", "小星星艺术培训");
-        org.info.put("startpicture", server.baseUrl() + "files/" + file.id + "/start.jpg");
-
+        markGuideSeen();
+        Org org = addOrgWithStartPicture();
         // the first launch fetches the picture for the next one
-        SplashActivity first = launch();
-        ACache cache = ACache.get(first);
-        // The first launch caches the downloaded bitmap under start_next_bitmap_vistor. The test
-        // waits for the cache before running the two-second delay.
-        waitFor(() -> cache.getAsBitmap("start_next_bitmap_vistor") != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(first.isFinishing());
+        launchAndCacheStartPicture();
 
         SplashActivity second = launch();
         // The second launch shows the cached picture together with a skip control.
@@ -116,6 +115,37 @@
         assertTrue(second.isFinishing());
     }
 
+    @Test
+    public void skippingTheStartPictureOpensTheMainMap() throws Exception {
+        markGuideSeen();
+        addOrgWithStartPicture();
+        launchAndCacheStartPicture();
+
+        SplashActivity second = launch();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_skip).getVisibility());
+        // Taps skip before idling, so the splash's own delay cannot start the main map instead.
+        click(second.findViewById(R.id.rl_skip));
+        Intent main = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivityNew.class.getName(), main.getComponent().getClassName());
+        // Only the main map is opened, not the organisation's page as well.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void withoutAStartPictureTheNextLaunchShowsNoSkipControl() {
+        markGuideSeen();
+        SplashActivity first = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = launch();
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.rl_skip).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivityNew.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
     /** As the launcher starts the app. */
     private static SplashActivity launch() {
         // Carries ACTION_MAIN and CATEGORY_LAUNCHER as a launcher's intent does. Each call builds
@@ -124,4 +154,33 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
+
+    /** Storing BOOT_VALUE under BOOT_KET marks the guide as already seen. */
+    private static void markGuideSeen() {
+        ACache.get(RuntimeEnvironment.getApplication()).put(BootPageActivity.BOOT_KET, BootPageActivity.BOOT_VALUE);
+    }
+
+    /**
+     * The picture is stored on the server, and its files URL is set as the startpicture of a new
+     * organisation, which is returned.
+     */
+    private Org addOrgWithStartPicture() throws Exception {
+        Store.StoredFile file = server.store().addFile("start.jpg", "01", Files.readAllBytes(pictureFile("start.jpg").toPath()));
+        Org org = server.store().addOrg();
+        org.info.put("rbioname", "小星星艺术培训");
+        org.info.put("startpicture", server.baseUrl() + "files/" + file.id + "/start.jpg");
+        return org;
+    }
+
+    /**
+     * The first launch caches the downloaded bitmap under start_next_bitmap_vistor. Waits for the
+     * cache before running the two-second delay, then checks that the splash finishes.
+     */
+    private void launchAndCacheStartPicture() throws Exception {
+        SplashActivity first = launch();
+        ACache cache = ACache.get(first);
+        waitFor(() -> cache.getAsBitmap("start_next_bitmap_vistor") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(first.isFinishing());
+    }
 }
